The website preference screen for a taxonomic group has two reference buttons, one for foreign websites and one for local ones. Both stay active even when the group has no linked website of that kind, so tapping one opens an empty choice. The header can also be misleading. When the stored website is no longer among the group's active links, the header shows no chosen site and does not say that nothing is selected. The buttons should show which lists are actually available, and the header should say the selection is disabled whenever the stored choice cannot be used.

In onCreate the activity loads the group, all websites ordered by url, and the group's non-deleted TaxoWebsite links. It then sorts each linked website into `localWebsites` (empty country) or `foreignWebsites` (any other country). The header text `websiteView` is set in two situations only. It gets the disabled label when the stored `websiteId` is 0. Otherwise it gets the site name when the loop reaches the website whose id matches `websiteId`. After the try block, the three buttons receive their listeners without conditions.

The first gap is in the buttons. `WebsiteNameClickListener` iterates `foreignWebsites` to build its options. `WebsiteIdClickListener` does the same with `localWebsites`. `ChoiceClickListener` later picks an entry from one of these lists by the chosen index. Plenty of groups probably have only local or only foreign sites, so one of the two buttons leads to an empty dialog. The lists are filled once in onCreate and never cleared, so their emptiness is fixed once the try block ends. That makes it safe to decide each button's enabled state once, right after the listeners are attached.

The second gap is in the header. The comparison `this.websiteId.intValue() == website.getId().longValue()` runs only for websites that passed the `isEnabled` check, and that check only passes when a non-deleted link to the website exists. Suppose the preference holds, say, 7, and the group's link to website 7 has since been marked deleted. Then the loop never matches, `websiteId` is not 0, and `websiteView` keeps whatever the layout gave it. The chosen site cannot be used from this group any more, so the honest thing to show is the same disabled label as for 0.

I track the match with a local boolean `chosenFound`, declared just before the loop. It is set in both branches where the header text is set. After the loop, if `websiteId` is not 0 and nothing matched, the header gets `R.string.preference_specie_site_disabled`. This check goes inside the try block, after the loop. If an exception escapes earlier, for example from a missing group or a bad stored number, the header stays as it was today and the catch still logs and reports. That keeps the existing error path unchanged.

I considered writing the preference back to 0 when the stored site is no longer linked. I am not doing it. It would silently change saved settings, and other parts of the app probably read the `taxo_website_` keys. Only the display changes here. The stored value stays, and the user can still pick a new site or use the disable button.

For the buttons, `websiteRefButton` is enabled only when `foreignWebsites` is not empty, and `ecozoneRefButton` only when `localWebsites` is not empty. These pairings follow which list each listener reads. The disable button keeps its current behaviour. `websiteId` can change while the screen is open, probably through `WebsiteLoadTask` after a choice, so deciding its state once in onCreate could leave it stale. The reference buttons have no such problem because their lists never change here.

There are a few edge cases. If loading throws before or during the loop, the lists are empty or only partly filled. The buttons then reflect whatever was collected, which is still accurate, because the listeners can only offer those entries. Setting the enabled state does not depend on the try block succeeding, and it runs after the listeners are attached, so the listeners themselves are untouched. `startWebsiteTask` and every field that other classes read keep their names and types.

Here are two examples. First, a group has three local sites, no foreign site, and stored id 0. Today both buttons are active and the header shows the disabled label. Afterwards the header is unchanged, the local button is active and the foreign button is greyed out. Second, a group has one foreign site with id 4, and the stored id is 7 whose link is deleted. Today the header keeps the layout default and both buttons are active. Afterwards the header shows the disabled label, the foreign button is active and the local button is greyed out.

Two comments need mending. The comment on the 0 check says the header is otherwise set in the loop, and that is no longer the whole story. The class description names the buttons and should mention the new enabled condition.

A test should check both enabled states for a group with only local links, only foreign links, and both. It should also check the header text when the stored id points to a website whose link is deleted, and confirm that a stored id of 0 and a matching linked id still behave as before.

@@ -4,7 +4,8 @@
  * all websites ordered by url and the group's non-deleted TaxoWebsite links. It sets the group
  * name and chosen-website header texts, then puts websites with an empty country into
  * localWebsites and the others into foreignWebsites. The two reference buttons and the disable
- * button get listeners built with this activity. startWebsiteTask runs a WebsiteLoadTask behind
+ * button get listeners built with this activity; each reference button is enabled only when its
+ * list holds at least one website. startWebsiteTask runs a WebsiteLoadTask behind
  * the progress dialog, and onDestroy runs a DeferredActionRunnable with action 11 on the UI
  * thread.
  */
@@ -148,9 +149,11 @@
             // NumberFormatException, which the catch below handles.
             this.websiteId  = Long.valueOf(preferences.getString("taxo_website_" + taxoGroup.getId(), "0"));
             // 0 is the default for no choice and shows the disabled label; otherwise the header is
-            // set in the loop when the chosen website is reached.
+            // set in the loop when the chosen website is reached, and falls back to the disabled
+            // label after the loop if the chosen website is not among the group's linked websites.
             if (this.websiteId == 0)
                 this.websiteView.setText(getString(R.string.preference_specie_site_disabled));
+            boolean chosenFound = false;
             this.taxoNameView.setText(this.taxonName);
             for (int i = 0; i < websites.size(); i++ ){
                 boolean isEnabled    = false;
@@ -173,8 +176,10 @@
                         localWebsites.add(website);
                         // Only the chosen website sets the header text; the other linked websites
                         // are only collected.
-                        if (this.websiteId.intValue() == website.getId().longValue())
+                        if (this.websiteId.intValue() == website.getId().longValue()) {
                             websiteView.setText(site);
+                            chosenFound = true;
+                        }
                     }
                     else {
                         // Cut in form xxx.ch
@@ -190,11 +195,17 @@
                         site = site.substring(0,site.length() - 1);
 
                         foreignWebsites.add(website);
-                        if (this.websiteId.intValue() == website.getId().longValue())
+                        if (this.websiteId.intValue() == website.getId().longValue()) {
                             websiteView.setText(site);
+                            chosenFound = true;
+                        }
                     }
                 }
             }
+            // A stored choice whose link to this group is gone (or deleted) cannot be used, so
+            // the header says the selection is disabled instead of keeping the layout text.
+            if (this.websiteId != 0 && !chosenFound)
+                this.websiteView.setText(getString(R.string.preference_specie_site_disabled));
         }
         catch(Exception e) {
             // Any exception is caught here, logged and sent to the shared ErrorReporter, so the
@@ -212,6 +223,12 @@
         ecozoneRefButton.setOnClickListener(new WebsiteIdClickListener(this));
         disableSelectionButton.setOnClickListener(new ActionClickListener(this,11));
 
+        // The lists are filled only above, so a reference button whose list is empty would open
+        // an empty choice; WebsiteNameClickListener reads foreignWebsites and
+        // WebsiteIdClickListener reads localWebsites.
+        websiteRefButton.setEnabled(!foreignWebsites.isEmpty());
+        ecozoneRefButton.setEnabled(!localWebsites.isEmpty());
+
     }
 
     @Override
